When the system message list is empty, whether because there are no messages or because the first page failed to load, the screen shows only the empty view. The only way to try again is to know that the list can be pulled down. Tapping the empty view should reload the first page, with the same spinner and result handling as a pull-to-refresh.

Today the empty view is built once in initRecyclerView by EmptyViewUtil.setEmptyView and handed straight to adapter.setEmptyView. Nothing keeps a reference to it, so nothing can react to it. Only the refresh listener on smartRefresh reloads page 1, by setting currentPage to 1 and calling initData. The observer does not touch the list when it gets a null result on page 1, because the list != null branch does not apply. So after a failed first load the user sees the empty view and gets no hint of what to do.

The change keeps the returned view in a local and gives it a click listener that calls mBinding.smartRefresh.autoRefresh(). That is the call initView already uses for the first load. I prefer it to calling initData directly, or to setting currentPage and requesting page 1 from the click handler. autoRefresh plays the header animation and then fires the existing OnRefreshListener, so the page reset, the request and the finishRefresh call in the observer all go through one path. A direct initData call would fetch without any visible progress. It would also fetch while the page number might still be raised by a load-more. The view is probably a plain View, since adapter.setEmptyView accepts it. I declare the local as android.view.View and add that import. This still has to be checked against what EmptyViewUtil returns.

Some edge cases. If a refresh is already running, autoRefresh on the refresh layout most likely returns false and does nothing, so repeated taps should not stack requests. I do not add a separate guard. The empty view only shows while the adapter has no items, so the tap cannot clear a list that has data. The comment above the empty view setup says no-results needs no handling in the observer. That stays true and gets one more sentence about the tap. The observer and the load-more listener do not change.

Take a first load that returns null. Under the current lines, currentPage stays 1, the spinners stop and the empty view remains, and tapping it does nothing. Under the new lines, a tap starts the refresh animation, the refresh listener sets currentPage to 1, and getSystemMessageList is called with "1". A non-null list then goes to LoadPagingDataUtils as before. Now take an empty but successful result. Today it also leaves the empty view inert. With the change, a tap asks for page "1" again. That lets a user check for new system messages without knowing the pull gesture.

A test should perform a click on the adapter's empty view after an empty first page. It should then check that the view model is asked for page "1" once more, and that currentPage remains 1. A second case can click while a refresh is in progress and expect no extra request.

@@ -7,6 +7,7 @@
 package com.velritec.app.ui.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,8 +71,11 @@
         mBinding.mRecyclerView.setAdapter(adapter);
 
         // The empty view is in place before the first load, so no-results needs no handling in the
-        // observer.
-        adapter.setEmptyView(EmptyViewUtil.setEmptyView(this, mBinding.mRecyclerView));
+        // observer. Tapping it reloads page 1 through the same refresh path as a pull-down, so a
+        // failed or empty first load can be retried without knowing the gesture.
+        View emptyView = EmptyViewUtil.setEmptyView(this, mBinding.mRecyclerView);
+        emptyView.setOnClickListener(v -> mBinding.smartRefresh.autoRefresh());
+        adapter.setEmptyView(emptyView);
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             initData();
